Anyone looking after several valves has to work through them one at a time. The latest operation record can be fetched for only one valve per request, and an export gives one workbook for one set of filters, so ten valves mean ten calls and ten downloads.

We want one request to cover several valves, both for the latest records, returned in the order asked, and for exports, delivered as a single zip with one separately named workbook per query. Cap a request at 50 queries and reject empty ones. The existing endpoints must keep behaving as they do now.

The handlers here are built around one query object. The latest-record lookup takes a single query body, insists that its `getDrainageValveRealTimeDynamicId()` has text, settles the tenant and returns one record. The export takes a single query body, runs the list query once and passes the rows to `exportExcel` once. Neither has any notion of several valves, so a client that shows a set of valves has to loop over HTTP and a user ends up with a pile of separate downloads.

The unit that already describes what to fetch is the query DTO. It carries the valve id, the tenant, the column definition and the file name. So the smallest useful shape for a batch is a JSON array of those same objects. Each element then means exactly what it means when sent alone, including its own filters, columns and workbook name, and I need no new DTO and no new service method.

The alternative the code suggests is to let the existing paths accept either one object or an array. I don't want that: the response type would depend on the body, and the existing contract would get harder to describe. Two new paths, `/latestByDrainageValveIds` and `/exportBatch`, leave the current ones alone. Another option is one workbook holding all valves' rows, but each query may bring its own `columnJson`, and rows with different columns don't fit one sheet. Separate workbooks in a zip respect that.

For the latest records I return a list with one entry per query, in request order. A map keyed by valve id looks handier, but it would silently collapse two queries that name the same valve with different filters. Position is an unambiguous contract. If a valve has no record, the service probably returns null, and an `ArrayList` keeps that null in its slot, so later entries don't shift. That null return still has to be checked against the service.

The single lookup rejects a blank valve id with "阀门实时id不可为空" before it touches the service. The batch should be just as strict, and strict up front: I check every id before the first lookup. Given two queries with ids "v1" and " ", the batch throws `IllegalArgumentException` with that same text and performs no lookup at all, where a check inside the loop would waste the one for "v1".

The tenant rule for queries is currently spelled out in page, list and the latest lookup: a non-empty header overwrites the body's value, an empty one leaves it. The batch lookup needs the same rule per element, which would make a fourth copy. I move it into `applyTenant` and let all four use it, with the explanation next to it. With body tenant "t1" and header "t2" the query runs with "t2" before and after; with an empty header it runs with "t1" before and after.

The export follows a different tenant rule: its header is optional and the overwrite is unconditional, so a missing header sets null. A batch export should produce the same rows as the individual exports it replaces, so it uses that same rule for every element and does not go through `applyTenant`. The present comment says the overwrite is unlike the other handlers, which stops being true once a second handler shares it, so I reword it to speak of both exports.

The rest of the single export is exactly what each zip member needs: list the rows, fall back to `getExportColumnJson()` when the column definition is blank, choose the file name, call `exportExcel`. I put that into `exportRecords`, in the same order, and have both handlers call it. The file name choice becomes `exportFileName`, because the batch also needs the name for the zip entry. The fallback text stays "阀门实时状态数据导出", even though it talks about status data, since changing it would alter what current users download.

Entry names need care. `ZipOutputStream` throws on a duplicate entry, and duplicates will be the common case, because queries without a `fileName` all get the same default. So I number repeats. Two unnamed queries with the default extension give "阀门实时状态数据导出.xlsx" and "阀门实时状态数据导出(2).xlsx". The names already used are kept in a set and the counter moves on until a free one is found, so names "A", "A" and "A(2)" come out as "A.xlsx", "A(2).xlsx" and "A(2)(2).xlsx".

A file name may also contain characters that file systems refuse, and a slash would turn an entry into a folder. I replace those characters with an underscore, so "A/B" becomes "A_B.xlsx". This applies only to entry names in the archive; the name handed to `exportExcel` is untouched, so the single export sees no difference.

Each query costs its own database work, and the archive is built in memory, so an unbounded array is a bad idea. I cap both batch handlers at 50 queries and refuse an empty array, through one check that runs first. 50 queries pass; 0 or 51 throw `IllegalArgumentException`. An empty list could return an empty result for lookups, but an empty zip is useless, and one rule for both is easier to document.

The bytes come out of the `ResponseEntity` that `exportExcel` returns, and `getBody()` may be null by its contract. I'd rather fail with a clear message than hit a null pointer inside the zip stream, so a missing body raises `IllegalStateException` and the whole batch fails. A zip quietly missing one valve would be worse than an error. The stream classes declare `IOException`, so the new handler declares it too; on a byte array buffer it is unlikely to happen in practice.

The response needs its own headers. The single export sets an Excel content type on the servlet response, which would be wrong for a zip, so the batch builds `HttpHeaders` with `application/zip` and an attachment disposition. The archive name is Chinese, so I pass UTF-8 to the disposition builder to get it encoded. Entry names need nothing extra, as `ZipOutputStream` writes them in UTF-8 by default.

Tests should pin the order and length of the batch lookup result, that one blank id means no service call, and the limits at 0, 50 and 51. For the archive they should open the zip and check entry names for unnamed, repeated and slash-containing file names, and that a query without columns gets the default ones. For the existing handlers, a few checks on the tenant passed to the service, with a filled and an empty header, guard the shared helper, and one on the single export should confirm the arguments reaching `exportExcel` are unchanged.

@@ -4,8 +4,9 @@
  * and write it into the body DTO, so the service filters or stamps records by tenant. Reads go
  * through page, list or latest-by-valve lookups. Writes go through save or update, and deletes go
  * through a batch or single-id call. Export reuses the list query and hands the rows, a column
- * definition and a file name to ExportService, which produces the file bytes. The only state is
- * the two injected services.
+ * definition and a file name to ExportService, which produces the file bytes. The latest lookup
+ * and the export also have batch variants that take a list of queries; the batch export packs one
+ * workbook per query into a zip archive. The only state is the two injected services.
  */
 package com.valdanix.zhsw.psfw.controller.drainagevalverealtimedynamic;
 
@@ -23,7 +24,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +43,9 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.SortDefault;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.Assert;
 import org.springframework.validation.annotation.Validated;
@@ -54,6 +66,11 @@
 @Tag(name = "阀门操作记录")
 public class DrainageValveOperationRecordController {
 
+    // Each query of a batch runs on its own, and a batch export is built up in memory.
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final String DEFAULT_EXPORT_FILE_NAME = "阀门实时状态数据导出";
+    private static final String BATCH_EXPORT_FILE_NAME = "阀门操作记录批量导出.zip";
+
     @Resource
     private IDrainageValveOperationRecordService drainageValveOperationRecordService;
     @Resource
@@ -68,11 +85,7 @@
     public RestResultDTO<DataStoreDTO<DrainageValveOperationRecordVo>> page(@ParameterObject @PageableDefault(sort = "operationTime", direction = Sort.Direction.DESC) Pageable pageable,
                                                                                     @Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                                                     @RequestBody DrainageValveOperationRecordQueryDto queryDTO) {
-        // The header is required by default, so only an empty value reaches the else path; then
-        // the body's own tenantId is left in place.
-        if (StringUtils.isNotEmpty(tenantId)) {
-            queryDTO.setTenantId(tenantId);
-        }
+        applyTenant(queryDTO, tenantId);
         return RestResultDTO.newSuccess(drainageValveOperationRecordService.page(pageable, queryDTO));
     }
 
@@ -85,9 +98,7 @@
     public RestResultDTO<List<DrainageValveOperationRecordVo>> list(@ParameterObject @SortDefault(sort = "operationTime", direction = Sort.Direction.DESC) Sort sort,
                                                                             @Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                                             @RequestBody DrainageValveOperationRecordQueryDto queryDTO) {
-        if (StringUtils.isNotEmpty(tenantId)) {
-            queryDTO.setTenantId(tenantId);
-        }
+        applyTenant(queryDTO, tenantId);
         return RestResultDTO.newSuccess(drainageValveOperationRecordService.list(sort, queryDTO));
     }
 
@@ -99,10 +110,28 @@
         // IllegalArgumentException with this message, and the service is never called.
         Assert.hasText(queryDTO.getDrainageValveRealTimeDynamicId(), "阀门实时id不可为空");
 
-        if (StringUtils.isNotEmpty(tenantId)) {
-            queryDTO.setTenantId(tenantId);
-        }
+        applyTenant(queryDTO, tenantId);
         return RestResultDTO.newSuccess(drainageValveOperationRecordService.latestByDrainageValveId(queryDTO));
+    }
+
+    /**
+     * Batch variant of latestByDrainageValveId. The result has one entry per query, in request
+     * order, so the caller matches entries by position.
+     */
+    @Operation(summary = "通过多个阀门实时id批量获取最新数据")
+    @PostMapping("/latestByDrainageValveIds")
+    public RestResultDTO<List<DrainageValveOperationRecordVo>> latestByDrainageValveIds(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                                                        @RequestBody List<DrainageValveOperationRecordQueryDto> queries) {
+        requireBatchSize(queries);
+        // All ids are checked before the first lookup, so one blank id fails the whole batch early.
+        queries.forEach(query -> Assert.hasText(query.getDrainageValveRealTimeDynamicId(), "阀门实时id不可为空"));
+
+        List<DrainageValveOperationRecordVo> latest = new ArrayList<>(queries.size());
+        for (DrainageValveOperationRecordQueryDto query : queries) {
+            applyTenant(query, tenantId);
+            latest.add(drainageValveOperationRecordService.latestByDrainageValveId(query));
+        }
+        return RestResultDTO.newSuccess(latest);
     }
 
     @Operation(summary = "保存")
@@ -156,26 +185,45 @@
                                                  @Parameter(description = "查询") @RequestBody DrainageValveOperationRecordQueryDto query,
                                                  @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
                                                  @ParameterObject @SortDefault(sort = "operationTime", direction = Sort.Direction.DESC) Sort sort) {
-        // Unlike the other handlers, this overwrite is unconditional, and the header is optional
-        // here, so a missing header sets the tenant to null.
+        // Both export handlers overwrite the tenant unconditionally, and their header is optional,
+        // so a missing header sets the tenant to null.
         query.setTenantId(tenantId);
         // These settings go on the servlet response before the export runs; the bytes themselves
         // are returned through the ResponseEntity.
         response.setHeader("content-Type", "application/vnd.ms-excel");
         response.setCharacterEncoding("UTF-8");
-        // The export rows come from the same list query as the /list endpoint, so filters and sort
-        // behave identically.
-        List<DrainageValveOperationRecordVo> dtoList = drainageValveOperationRecordService.list(sort, query);
-        String columnJson = query.getColumnJson();
-        // A blank or missing fileName in the query falls back to the fixed default name.
-        String fileName = StringUtil.isBlank(query.getFileName()) ? "阀门实时状态数据导出" : query.getFileName();
-        // A blank column definition from the client is replaced by the service's default export
-        // columns, so the caller can send only filters.
-        if (StringUtil.isBlank(columnJson)) {
-            columnJson = drainageValveOperationRecordService.getExportColumnJson();
-        }
         // The extension defaults to xlsx when the request parameter is omitted.
-        return exportService.exportExcel(fileName, extension, columnJson, dtoList, null, null);
+        return exportRecords(query, sort, extension);
+    }
+
+    /**
+     * Runs one export per query and returns the workbooks in a single zip archive. Sort and
+     * extension apply to every query; columns and file name are taken from each query.
+     */
+    @Operation(summary = "批量导出列表")
+    @PostMapping("/exportBatch")
+    public ResponseEntity<byte[]> dataExportBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                  @Parameter(description = "查询") @RequestBody List<DrainageValveOperationRecordQueryDto> queries,
+                                                  @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+                                                  @ParameterObject @SortDefault(sort = "operationTime", direction = Sort.Direction.DESC) Sort sort) throws IOException {
+        requireBatchSize(queries);
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (DrainageValveOperationRecordQueryDto query : queries) {
+                query.setTenantId(tenantId);
+                byte[] workbook = exportRecords(query, sort, extension).getBody();
+                Assert.state(workbook != null, "导出文件内容为空");
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(exportFileName(query), extension, usedNames)));
+                zip.write(workbook);
+                zip.closeEntry();
+            }
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("application/zip"));
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename(BATCH_EXPORT_FILE_NAME, StandardCharsets.UTF_8).build());
+        return ResponseEntity.ok().headers(headers).body(archive.toByteArray());
     }
 
     /**
@@ -187,4 +235,41 @@
         drainageValveOperationRecordService.deleteById(dto.getId());
         return RestResultDTO.newSuccess();
     }
+
+    // A non-empty header wins; with an empty one the body's own tenantId is left in place.
+    private void applyTenant(DrainageValveOperationRecordQueryDto query, String tenantId) {
+        if (StringUtils.isNotEmpty(tenantId)) {
+            query.setTenantId(tenantId);
+        }
+    }
+
+    private void requireBatchSize(List<DrainageValveOperationRecordQueryDto> queries) {
+        Assert.isTrue(!queries.isEmpty() && queries.size() <= MAX_BATCH_SIZE, "查询条件数量须为1到" + MAX_BATCH_SIZE + "条");
+    }
+
+    private ResponseEntity<byte[]> exportRecords(DrainageValveOperationRecordQueryDto query, Sort sort, String extension) {
+        // The export rows come from the same list query as the /list endpoint.
+        List<DrainageValveOperationRecordVo> dtoList = drainageValveOperationRecordService.list(sort, query);
+        String columnJson = query.getColumnJson();
+        // A blank column definition is replaced by the service's default export columns, so the
+        // caller can send only filters.
+        if (StringUtil.isBlank(columnJson)) {
+            columnJson = drainageValveOperationRecordService.getExportColumnJson();
+        }
+        return exportService.exportExcel(exportFileName(query), extension, columnJson, dtoList, null, null);
+    }
+
+    private String exportFileName(DrainageValveOperationRecordQueryDto query) {
+        return StringUtil.isBlank(query.getFileName()) ? DEFAULT_EXPORT_FILE_NAME : query.getFileName();
+    }
+
+    // A zip archive rejects duplicate entries, so repeated names are numbered from 2 upwards.
+    private String uniqueEntryName(String fileName, String extension, Set<String> usedNames) {
+        String baseName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String entryName = baseName + "." + extension;
+        for (int i = 2; !usedNames.add(entryName); i++) {
+            entryName = baseName + "(" + i + ")." + extension;
+        }
+        return entryName;
+    }
 }
